The ping screen sends a single probe to each target. It only shows anything once every target has been tried. With up to 12 targets and a 2-second wait per silent host, the screen can sit on "Pinging…" for a long time. A single lucky or unlucky reply also says little about the connection.

Each target should get several probes and report its fastest, average and slowest time plus the share that was lost. A name that cannot be resolved should say so. Finished lines should appear as they complete. Pressing start during a run should not launch a second one. Leaving the screen should stop the probing.

Today afterRewardAd copies pingTargets, starts a thread and builds the whole result text in a StringBuilder. It hands that text to the UI thread once, at the end, through runOnUiThread. The static ping method resolves the name, times one isReachable(2000) call and returns either the elapsed milliseconds or "no answer". An UnknownHostException from getByName is an IOException, so it lands in the same catch and also reads "no answer". The screen therefore says "Pinging…" until the last target is done. With twelve unreachable hosts that can be around 24 seconds of apparent silence.

One probe is also a weak measurement. A single 15 ms reply hides jitter, and a single dropped packet makes a healthy host look dead. The usual ping tools send a small series and report min, average, max and loss. That is the kind of line I want per target.

I am keeping the per-probe timeout at 2000 ms, now named as a constant, and sending four probes per target, also a constant. I resolve the name once, outside the probe loop. The timer still starts after lookup, so DNS time is not counted, and the existing comment about that stays true. Each probe that answers adds its elapsed nanoseconds to a running min, max and total. A probe that times out or throws IOException simply does not count. If none answer, the result is still "no answer", so an unreachable host reads the same as before. Otherwise the line is min/avg/max in whole milliseconds, followed by the loss percentage.

I keep the times in nanoseconds until the final formatting and divide by 1,000,000 only there. That keeps the existing integer truncation, so 15,300,000 ns still reads 15, and the average is not rounded twice. Take replies of 15.3, 14.8 and 16.1 ms with one lost probe. The total is 46,200,000 ns over three answers, an average of 15,400,000 ns, so the line is "14/15/16 ms, 25% loss". Loss is (4 − 3) × 100 / 4 = 25 with integer division. Under the present code the same host would show a single figure such as "15 ms", or "no answer" if the one probe happened to be the lost one.

Unknown hosts get their own text. getByName declares UnknownHostException, so I catch exactly that around the lookup and return "unknown host". I need the java.net.UnknownHostException import for this. After that point only isReachable can throw, and its IOException is treated as a lost probe. This is a visible change: a mistyped name used to read "no answer" and now reads "unknown host". That is the point, because a typo and a silent host call for different actions from the user.

For live progress, the worker posts an update before each target. The update holds the finished lines plus the current target followed by ": pinging…". At the end it posts the complete text. I move the runOnUiThread call into a small helper that takes the text and a flag saying whether the run is finished. Both the progress updates and the final result go through that single place. runOnUiThread queues the posts in order, so the final post cannot be overtaken by an earlier progress post. With an empty list the loop does nothing and the final post sets an empty string, so "an empty list leaves an empty result" stays true.

The longer runs make overlapping runs a real problem. Today nothing stops start being pressed twice. Two workers would then write to results in turns, and the last one to finish would win. I add a running flag that is read and written only on the UI thread. afterRewardAd sets it, and the helper clears it when the finished post runs. start checks it first and refuses with a toast while a run is going, before it even considers the ad. I considered setting the flag in start instead. The ad path makes that unsafe: if the ad is closed without the listener calling afterRewardAd, the flag would stay set for good. So afterRewardAd sets it, and afterRewardAd also returns early if it is already set. A late callback from PingAdListener then cannot start a parallel run either.

A run can now take up to twelve targets × four probes × 2 s. The thread should not keep probing after the user has left. I add a volatile stopped flag that onDestroy sets before calling super. The worker checks it before each target and returns without posting. The probe loop inside ping also checks it, so at most one probe of up to 2 s is still in flight after destruction. For that loop to read the flag, ping becomes a private instance method instead of a static one. It is private, so nothing outside this class can depend on it. If stopped is set before the last target starts, running is never cleared, but the activity is gone by then, so that does not matter.

Some of the existing prose has to follow. The file header describes one line per target written back on the UI thread, and the class comment says each target is pinged in turn with its round-trip time shown. Both are updated to describe repeated probes, the summary line and results that appear as they arrive. The old comment that the views may only be touched on the UI thread moves to the helper. The comment about the snapshot copy stays as it is, since the copy is still what the worker iterates.

Callers are unaffected in what they rely on. DeleteDialogListener still removes from pingTargets, notifies targetsAdapter and re-enables targetInput. PingAdListener still calls afterRewardAd, which keeps its name and signature. The existing test works with pingTargets, targetInput and rewardedAd.a(), and none of those change. The add method, the twelve-target limit and the ad loading in onCreate are left exactly as they are.

Some edge cases need care. A host that answers only once gives min, average and max all equal, with 75% loss. A host that answers all four gives 0% loss. When a run is refused, start returns before any call to rewardedAd, so a second press does not consume an ad. Because running is cleared only by the finished post, a new run becomes possible at the moment the final text appears, not a moment earlier.

A test should pin down several things. Calling start twice in a row leaves one worker and shows the toast. After a run on a list with "localhost", the result line matches the min/avg/max-and-loss shape. A name that cannot resolve, such as "no-such-host.invalid", reads "unknown host". An empty list ends with empty results. The test should also check that running is cleared after the final post, by confirming that a later start is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ping targets that the user adds and deletes by long press. start first shows the
- * rewarded ad when one is loaded; afterRewardAd then pings a snapshot of the list on a worker
- * thread and writes one line per target back on the UI thread.
+ * rewarded ad when one is loaded; afterRewardAd then probes each target of a snapshot of the list
+ * several times on a worker thread and writes one summary line per target back on the UI thread
+ * as soon as that target is done.
  */
 package com.ixvonor.dot;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +35,21 @@
 import f.g.b.a.e.a.ti;
 
 /**
- * The ping test: up to 12 targets, each pinged in turn, with its round-trip time shown.
+ * The ping test: up to 12 targets, each probed several times in turn, with the fastest, average and
+ * slowest round-trip time and the share of lost probes shown.
  */
 public class PINGactivity extends AppCompatActivity {
+    /** Probes sent to each target in one run; the result line summarises all of them. */
+    private static final int PROBES_PER_TARGET = 4;
+    /** How long a single probe waits for its answer, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MS = 2000;
+    /**
+     * True from the moment a run starts until its final result is on screen. Only read and written
+     * on the UI thread.
+     */
+    private boolean running;
+    /** Set when the activity is destroyed so that an unfinished run stops probing. */
+    private volatile boolean stopped;
     /**
      * Backs targetsAdapter directly, so each change to it needs notifyDataSetChanged before the
      * list view shows it.
@@ -85,6 +99,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
+
     public void add(View view) {
         String target = targetInput.getText().toString().trim();
         // Whitespace is trimmed first, so a blank entry is refused with a toast and never added.
@@ -103,6 +123,11 @@
     }
 
     public void start(View view) {
+        // A second run would race the first for the result view, so it is refused while one is going.
+        if (running) {
+            Toast.makeText(this, "A ping run is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When an ad is ready, the pings wait for PingAdListener. Otherwise they start at once.
         if (rewardedAd.a()) {
             rewardedAd.b(this, new PingAdListener(this));
@@ -111,8 +136,12 @@
         }
     }
 
-    /** Pings every target off the UI thread and shows each result. */
+    /** Pings every target off the UI thread and shows each result as soon as it is known. */
     public void afterRewardAd() {
+        if (running) {
+            return;
+        }
+        running = true;
         results.setText("Pinging…");
         // The worker iterates this copy, so adding or deleting targets on the UI thread during the
         // run cannot disturb the loop.
@@ -122,36 +151,72 @@
             public void run() {
                 final StringBuilder text = new StringBuilder();
                 for (String target : targets) {
+                    if (stopped) {
+                        return;
+                    }
+                    // The finished lines stay in place while the current target shows as pending.
+                    showResults(text + target + ": pinging…", false);
                     text.append(target).append(": ").append(ping(target)).append('\n');
                 }
-                // The views may only be touched on the UI thread, so the finished text is handed
-                // back through runOnUiThread. An empty list leaves an empty result.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        results.setText(text);
-                    }
-                });
+                // An empty list leaves an empty result.
+                showResults(text.toString(), true);
             }
         }).start();
     }
 
-    private static String ping(String target) {
+    /**
+     * The views may only be touched on the UI thread, so the text is handed back through
+     * runOnUiThread. The posts run in order, so the finished one always comes last and ends the run.
+     */
+    private void showResults(final String text, final boolean finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                results.setText(text);
+                if (finished) {
+                    running = false;
+                }
+            }
+        });
+    }
+
+    private String ping(String target) {
+        InetAddress address;
         try {
-            InetAddress address = InetAddress.getByName(target);
-            // The timer starts after name lookup, so a DNS delay is not counted. A reply after
-            // 15.3 ms gives 15,300,000 ns, which the integer division turns into "15 ms".
-            long start = System.nanoTime();
-            // isReachable waits at most 2000 ms; a timeout returns false and falls through to "no
-            // answer".
-            if (address.isReachable(2000)) {
-                return (System.nanoTime() - start) / 1000000 + " ms";
-            }
-        } catch (IOException e) {
-            // an unknown host does not answer either
-        }
-        // Reached both on a timeout and when getByName or isReachable throws, so an unknown host
-        // also reads "no answer".
-        return "no answer";
+            address = InetAddress.getByName(target);
+        } catch (UnknownHostException e) {
+            // A name that does not resolve is reported as such rather than as a silent host.
+            return "unknown host";
+        }
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long total = 0;
+        int answered = 0;
+        for (int i = 0; i < PROBES_PER_TARGET && !stopped; i++) {
+            try {
+                // The timer starts after name lookup, so a DNS delay is not counted.
+                long start = System.nanoTime();
+                // isReachable waits at most PROBE_TIMEOUT_MS; a timeout returns false and counts as
+                // a lost probe.
+                if (address.isReachable(PROBE_TIMEOUT_MS)) {
+                    long elapsed = System.nanoTime() - start;
+                    min = Math.min(min, elapsed);
+                    max = Math.max(max, elapsed);
+                    total += elapsed;
+                    answered++;
+                }
+            } catch (IOException e) {
+                // a probe that fails outright is lost like one that times out
+            }
+        }
+        // Reached when every probe timed out or threw.
+        if (answered == 0) {
+            return "no answer";
+        }
+        int lossPercent = (PROBES_PER_TARGET - answered) * 100 / PROBES_PER_TARGET;
+        // Times stay in nanoseconds until here; a reply after 15.3 ms gives 15,300,000 ns, which the
+        // integer division turns into "15".
+        return min / 1000000 + "/" + total / answered / 1000000 + "/" + max / 1000000 + " ms, "
+                + lossPercent + "% loss";
     }
 }
